Every decode writes its raw samples to one fixed file in the cache directory. If the user opens a second file before the first decode has been read back, both ffmpeg runs write to the same path. One result can then be read from the other file's output, or from a half-written file.

When a decode fails, the raw file is never deleted and stays in the cache. It also stays if the listener throws.

Each decode should work on its own scratch file and always clean it up, whether it succeeds or fails.

Today `decode` builds its output path as `new File(context.getCacheDir(), "preview.pcm")`. Every call to `decode`, for every input file, uses that same path. The ffmpeg command ends with that path and carries `-y`, so each run silently truncates and overwrites whatever is there. When the runner reports success, `onSuccess` reads the whole file with `Files.readAllBytes`, wraps it little-endian as a `ShortBuffer` and hands a new `PcmAudio` to the listener. Only then does it call `raw.delete()`.

The fixed name is the root problem. The editor activity starts a decode whenever a path is chosen and stores whatever arrives in its `audio` field. So picking a.mp3 and then b.mp3 in quick succession starts two decodes that both target cacheDir/preview.pcm. Whether the runner executes commands in parallel or one after another, the callbacks are probably delivered later, on the main thread. The second command's `-y` can therefore truncate the file before the first `onSuccess` reads it.

The first callback then builds a `PcmAudio` from b.mp3's samples, or from a partly written file. The second callback may read a file that the first callback has already deleted. That gives an `IOException` and a null result, even though b.mp3 decoded fine. The user sees the wrong waveform or playback, or a spurious failure, and nothing in the code detects it.

Cleanup has two further gaps. `onFailure` never deletes anything, so a partial output from a failed decode stays in the cache indefinitely. In `onSuccess`, `raw.delete()` runs only after `listener.onDecoded` returns. If the listener throws, the file is left behind too.

The fix I want is a fresh scratch file per decode, made with `File.createTempFile` in the cache directory. Keeping the "preview" prefix and ".pcm" suffix means the name still says what it is. Each call gets a distinct name such as preview1234567.pcm, and a later command can no longer clobber an earlier one's output. `createTempFile` creates an empty file, but the command already passes `-y`, so ffmpeg overwrites it without asking.

I considered keeping the fixed name and serialising decodes inside this class. That would need state and a queue here, and it would still deliver stale results for a file the user has moved away from. A unique file per call is simpler and removes the shared resource entirely.

`createTempFile` can throw `IOException`, for example when the cache directory is unavailable. I'll put the call in a small private helper that returns null in that case. `decode` then reports failure by calling `listener.onDecoded(null)` straight away and returns without running ffmpeg. This also keeps `raw` a plain final local, which the anonymous callback needs. The listener contract says it is called on the main thread. `decode` is called from the activity, so the immediate callback is probably on the main thread as well, but that still has to be kept in mind by future callers.

In `onSuccess` I'll read the bytes into a local `PcmAudio`, or null on `IOException`, and delete the file in a `finally` block. Only after that do I call the listener. The samples are already in memory by then, so deleting first costs nothing, and a throwing listener can no longer leak the file. `onFailure` will delete the file before reporting null. Nothing visible to callers changes. `decode` keeps its signature, the listener still receives a `PcmAudio` or null, and `getSamples`, `getSampleRate`, `getChannels` and `getNumSamples` are untouched. The `PcmPlayer` constructor and the activity keep getting the same values. I'll add a doc comment on `decode` to say that each call uses its own scratch file.

For example, take a.mp3 and then b.mp3 decoded back to back. Today both commands write cacheDir/preview.pcm. If b's run truncates it before a's callback reads, a's result holds b's frames or a fragment, and b's read may fail because a's callback deleted the file. With the new lines, a writes something like cacheDir/preview111.pcm and b writes cacheDir/preview222.pcm. Each callback reads only its own output and deletes only that file. A decode whose ffmpeg run fails reports null and leaves no .pcm file behind.

A test should run two decodes whose callbacks interleave and check that each listener receives the sample count of its own input. It should also check that the cache directory holds no .pcm file from these decodes after success, after `onFailure`, and after a listener that throws.

@@ -33,24 +33,47 @@
         this.samples = samples;
     }
 
+    /**
+     * Creates a fresh scratch file in the cache directory, or returns null if none can be made.
+     */
+    private static File createRawFile(Context context) {
+        try {
+            return File.createTempFile("preview", ".pcm", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file at path. Each call writes to its own scratch file in the cache directory,
+     * which is deleted once the result has been read or the decode has failed.
+     */
     public static void decode(Context context, String path, DecodeListener listener) {
-        File raw = new File(context.getCacheDir(), "preview.pcm");
+        final File raw = createRawFile(context);
+        if (raw == null) {
+            listener.onDecoded(null);
+            return;
+        }
         String[] cmd = {"-y", "-i", path, "-f", "s16le", "-acodec", "pcm_s16le",
                 "-ar", String.valueOf(SAMPLE_RATE), "-ac", String.valueOf(CHANNELS), raw.getAbsolutePath()};
         FFmpegRunner.getInstance(context).execute(cmd, new ExecuteCallback() {
             @Override
             public void onSuccess(String output) {
+                PcmAudio audio;
                 try {
                     ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-                    listener.onDecoded(new PcmAudio(bytes.asShortBuffer()));
+                    audio = new PcmAudio(bytes.asShortBuffer());
                 } catch (IOException e) {
-                    listener.onDecoded(null);
+                    audio = null;
+                } finally {
+                    raw.delete();
                 }
-                raw.delete();
+                listener.onDecoded(audio);
             }
 
             @Override
             public void onFailure(String output) {
+                raw.delete();
                 listener.onDecoded(null);
             }
 
